SelfUserInfo can report the QQ and WeChat bindings through getters but not the Weibo one. Code that holds a third-party type number must also choose among the three numbered setters by hand. Both flags should be readable alike, and a binding should be updatable from its type number.

SelfUserInfo stores three binding flags: bindWechat, bindQq and bindWeibo. Each one has a numbered setter. Type zero maps to bindWechat, type one to bindQq and type two to bindWeibo. Only two of the flags have matching readers, isBindQq and isBindWechat. The Weibo flag is still public, so it can be read directly. That gives one binding a different access pattern from the other two for no reason. A caller that gets a third-party type as a number, for example after a bind or unbind call, has to write its own switch each time to reach the right setter. Every such switch repeats the mapping that the comment on the setters describes, and it can drift from it.

I want to add isBindWeibo alongside the other two readers, and one setter that takes the type number and a boolean. That setter delegates to the existing numbered setters instead of writing the fields itself. The mapping then stays in one place, and the three existing setters keep working for everyone who calls them today. I am not renaming or folding the numbered setters into the new one, because other code probably calls them by name. I am also not turning the flags into a map or an enum, since the fields are public and other code may read or write them directly.

The only open question is a type number outside zero to two. Silently ignoring it would hide a mismatch between server types and this class. So the new setter throws an IllegalArgumentException that names the unknown type, in the message form "Unknown third type: " followed by the number. Nothing else in the file needs to change. fromBean still copies every field from the bean, and the comment on the numbered setters stays true.

A test should pin the mapping. setThirdTypeBound(0, true) on a fresh instance should make isBindWechat true and leave isBindQq and isBindWeibo false. setThirdTypeBound(2, true) followed by setThirdTypeBound(2, false) should leave isBindWeibo false. setThirdTypeBound(3, true) should throw, and no flag should change. Today a caller holding type 1 has no single call to make. After this it calls setThirdTypeBound(1, true), and isBindQq returns true.

@@ -67,6 +67,10 @@
             return bindWechat;
         }
 
+        public boolean isBindWeibo() {
+            return bindWeibo;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -93,6 +97,26 @@
 
         public void setThirdTypeTwoBound(boolean bindWeibo) {
             this.bindWeibo = bindWeibo;
+        }
+
+        /**
+         * Sets the binding flag for a third-party type number, using the same numbering as the
+         * setters above; any other type throws an IllegalArgumentException.
+         */
+        public void setThirdTypeBound(int type, boolean bound) {
+            switch (type) {
+                case 0:
+                    setThirdTypeZeroBound(bound);
+                    break;
+                case 1:
+                    setThirdTypeOneBound(bound);
+                    break;
+                case 2:
+                    setThirdTypeTwoBound(bound);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown third type: " + type);
+            }
         }
 
         public void setPhone(String phone) {
